The check-in card assumes that the time until the next window is still ahead when it arrives. If timeSlot is already zero or negative while check-in is closed, the button can show a negative time, and the details are requested again at once. If the answer repeats the spent value, this goes on without a pause. Ticks still queued after a countdown ends can also repeat the request or overwrite the newer label. A spent countdown should read 00:00:00 and ask again only after about five seconds, and leftover ticks should do nothing. Running countdowns should behave as today.

The countdown branch takes whatever timeSlot the bean carries and starts ticking from it. Each tick writes the label, lowers info.timeSlot by one, and when the result is below zero it stops the timer and calls loadClockInDetail. That suits a value that is still ahead of the user. It has no answer for a value that is already used up on arrival, which can plausibly happen when the server's idea of the window and its access flag disagree for a moment around the boundary.

With a timeSlot of 0, the very first tick lowers it to -1, the check info.timeSlot < 0 holds, and the details are requested immediately. If the answer carries 0 again, the repaint presumably starts a new countdown that ends on its first tick as well, so the screen sends requests as fast as they are answered. A timeSlot of -5 behaves the same way and also looks wrong: in formatSeconds hours and minutes come out as 0, but -5 % 60 is -5 in Java, so the seconds part of the label is a negative number.

There is a smaller cousin of the same problem. Each tick is posted to tvButton, and cancelling the timer does not withdraw a runnable that is already in the queue. If the UI thread is held up for a while, several ticks can pile up. The first one to go below zero reloads, and the next one lowers the value further, finds it still below zero and reloads again. A leftover tick that runs after a newer state has been painted can write its old label over it, or stop the countdown that has just begun.

For the spent value I keep the existing ticking and only move the point at which it reloads. A local reloadBelow is 0 when timeSlot is positive, so a normal countdown keeps its rule. Otherwise timeSlot is set to 0 and reloadBelow becomes -5. Skipping the reload altogether would be simpler, but then the card would sit at zero until the user left the screen and came back. A separate delayed reload would need its own cancelling, whereas the ticking countdown is already cancelled on every repaint and in onDestroy.

Setting timeSlot to 0 matters for more than the label. Every spent value then waits equally long, and a very large negative number cannot wrap around when it is lowered. The tick already writes to the bean's own timeSlot, so changing it there is no new habit. During the wait the value runs from 0 down to -6, so formatSeconds has to treat anything negative as zero; I put that in the formatter, because both texts that use it then get the same result.

For leftover ticks, the runnable first compares the timerTask field with its own task. Inside the lambda, this is the enclosing TimerTask, and the field is cleared or replaced whenever a countdown ends, so a mismatch means the tick belongs to an older one. The tick then returns before it touches the label, the bean or the reload. The field and the posted runnable should both be handled on the UI thread, so I see no need for locking, though that rests on the observer and lifecycle calls arriving there as usual.

Take timeSlot 2 first: it shows 00:00:02, 00:00:01 and 00:00:00, reaches -1 and reloads, both today and afterwards. With timeSlot 0, today's first tick reloads straight away; afterwards the label stays at 00:00:00 and the reload comes on the sixth tick, when -6 is below -5, five seconds after the first. With -5, today's label has a negative seconds part; afterwards it behaves exactly like 0.

A test should pin down those three starting values, counting the reloads and reading the label, and should include a bean that repeats 0 after each reload. It should also run a leftover tick after the countdown has ended and check that neither the label nor the number of requests changes. CalendarShortcutPopup only opens this screen through an Intent, so nothing changes for it. The five seconds are my own judgement: short enough to catch the window opening, long enough not to press the server.

@@ -3,8 +3,9 @@
  * onResume asks the view model for clock-in details. The observed bean is stored in clockInInfo,
  * and updateClockInView restyles the card from its type and overtime flag. While check-in is not
  * yet open, a Timer counts the bean's timeSlot down once a second on the UI thread and reloads the
- * details once it passes zero. The countdown is cancelled on every repaint and in onDestroy. A
- * button tap claims points only while access is 1.
+ * details once it passes zero. A timeSlot that is already used up on arrival holds the label at
+ * zero and reloads after a short wait instead. The countdown is cancelled on every repaint and in
+ * onDestroy. A button tap claims points only while access is 1.
  */
 package com.jallenia.calendar.ui.calendar.activity;
 
@@ -28,6 +29,12 @@
 public final class ClockInActivity extends AdBaseActivity<ClockInViewModel, ActivityClockInBinding> {
 
     /**
+     * How long the card waits before it reloads when the details arrive with no time left although
+     * check-in is still closed.
+     */
+    private static final int SPENT_COUNTDOWN_WAIT_SECONDS = 5;
+
+    /**
      * timerTask and timer are created and cleared together, so at most one countdown exists at a
      * time.
      */
@@ -133,12 +140,27 @@
             }
         } else {
             // 显示倒计时
+            // A running countdown reloads as soon as it passes zero. A timeSlot that is already
+            // used up starts at zero and ticks on below it first, so an answer that repeats the
+            // spent value cannot trigger one request right after another.
+            final int reloadBelow;
+            if (info.timeSlot > 0) {
+                reloadBelow = 0;
+            } else {
+                info.timeSlot = 0;
+                reloadBelow = -SPENT_COUNTDOWN_WAIT_SECONDS;
+            }
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     // Timer runs on its own background thread, so the label change is posted to
                     // the button's UI thread.
                     getMDataBinding().tvButton.post(() -> {
+                        // Cancelling the timer does not withdraw ticks that are already posted. A
+                        // leftover one must not reload again or overwrite a newer state.
+                        if (timerTask != this) {
+                            return;
+                        }
                         // A sleep card counts down toward the morning window, and any other type
                         // toward the sleep window.
                         if (info.currentClockInType == 2) {
@@ -148,9 +170,10 @@
                         }
                         // This decrements the bean's own timeSlot. For example, timeSlot 2 shows
                         // 00:00:02, then 00:00:01, then 00:00:00; it then reaches -1, which stops
-                        // the timer and reloads the details.
+                        // the timer and reloads the details. A timeSlot that starts at 0 shows
+                        // 00:00:00 on every tick and reloads only when it reaches -6.
                         info.timeSlot -= 1;
-                        if (info.timeSlot < 0) {
+                        if (info.timeSlot < reloadBelow) {
                             stopTimer();
                             loadClockInDetail();
                         }
@@ -207,12 +230,13 @@
 
     /**
      * For example, 3725 gives 1 h, 2 min and 5 s, which becomes "01:02:05". Hours are not wrapped
-     * at 24, so large values give three-digit hours.
+     * at 24, so large values give three-digit hours. A negative total is shown as "00:00:00".
      */
     private final String formatSeconds(int totalSeconds) {
-        int hours = totalSeconds / 3600;
-        int minutes = (totalSeconds / 60) % 60;
-        int seconds = totalSeconds % 60;
+        int remaining = Math.max(totalSeconds, 0);
+        int hours = remaining / 3600;
+        int minutes = (remaining / 60) % 60;
+        int seconds = remaining % 60;
 
         String hoursStr = String.valueOf(hours);
         String minutesStr = String.valueOf(minutes);
